Fix when the account thumbnail stream reports a missing picture. A subscriber that arrives while the primary photo is still uploading receives nothing until the upload settles, so it cannot tell "no picture yet" from "not loaded". When there is no usable picture, every change of the profile's visibility sends the same empty thumbnail again. The stream should give the empty thumbnail as soon as the photo and profile are known, upload or not, and should not repeat it while the picture stays missing. A picture already delivered must stay in place while its replacement uploads.

The account thumbnail is derived from two streams, the renderable primary photo and the profile, joined by `combineLatest`. The result has to say one of two things: here is a file to show, or there is no picture, which is `ProfileThumbnail.Empty`. The first answer works. The second is unreliable, because it can be absent when it is needed and repeated when nothing has changed.

The absent case comes from the `filter` at the head of `primaryPhotoObservable`. It drops every photo whose local state is `PhotoUpdateState.Uploading`. That is sensible for a subscriber that already has a thumbnail, since the old picture stays up while the new one is sent. For a subscriber whose first photo is already uploading, however, `combineLatest` has no photo value at all, and it emits only once both sources have emitted. The subscriber therefore gets silence for as long as the upload runs.

Take an online profile and a repository whose first emission is an uploading photo. Under the present lines the `filter` discards that photo, `combineLatest` holds only the profile, and `accountThumbnail` emits nothing. If the next emission is the same photo in an uploaded state with a ready request, the thumbnail with the file's path is the first thing the subscriber ever sees. With the new lines it receives `ProfileThumbnail.Empty` first and the thumbnail with the path second.

The repeated case comes from the join. A photo without an uploaded local copy becomes `ProfilePhoto2.Empty`, but the `BiFunction` then builds a fresh `ProfilePhoto2` from its parts with the result of `isProfileVisible(account)`. That copy carries whatever visibility the account has, so it can equal `ProfilePhoto2.Empty` for at most one of the two flag values. The later check `photo != ProfilePhoto2.Empty` is then wrong for the other value, and only the upload request, probably null on the empty photo, still leads to the right result.

Take a profile with no local photo that goes from online to offline. At present the join yields one copy with the flag true and then one with the flag false. These two differ, so `distinctUntilChanged` lets both through, and the subscriber receives `ProfileThumbnail.Empty` twice although nothing it can show has changed. If the join passes the empty photo through untouched, both values are `ProfilePhoto2.Empty`, the second is recognised as a duplicate, and the subscriber receives one empty thumbnail.

For the absent case, the tempting fix is `startWith(ProfilePhoto2.Empty)` after the `filter`. I reject it because it would send the empty photo to every subscriber, including one for whom an uploaded photo is ready at once, and that could show as a flicker of the placeholder. Simply removing the `filter` is also wrong: an uploading photo would then be judged by `isUploaded`, probably become the empty photo, and blank a picture that should remain during a replacement upload.

What I need is the last settled photo, with the empty photo standing in only if there is none. That is a fold, so `scan` with `ProfilePhoto2.Empty` as its seed fits. An uploading photo leaves the settled value as it is, an uploaded one replaces it, and anything else resets it to the empty photo. These are the same rules that the `filter` and `map` apply now, except that an uploading photo now yields a value instead of nothing.

A seeded `scan` emits its seed before the source has produced anything, which would bring back the flicker that I object to in `startWith`. `skip(1)` removes exactly that one value. After it, the fold emits once for each photo from the repository, so the stream still waits for the repository to report a photo, and the join still waits for the profile. The settled value lives inside each subscription, so two subscribers do not influence each other.

During a replacement upload the fold now emits the settled photo again, where the `filter` emitted nothing. The join rebuilds it with the same visibility, and the `distinctUntilChanged` ahead of the `map` drops it as equal to the previous photo. This relies on `ProfilePhoto2` comparing by value. The existing comparison of rebuilt photos already depends on that, but it is worth a check because the fold leans on it more often.

One source of repeats remains after the join is fixed. An uploaded photo whose upload request is not ready is not the empty photo, so a visibility change makes a different photo that passes the first duplicate check, and the `map` turns both into `ProfileThumbnail.Empty`. This needs a check on the thumbnails themselves, after the `map`. That check alone would also silence the repeats from the join, but the comparison with `ProfilePhoto2.Empty` would still be wrong for one visibility, so I correct both.

For that second check I do not use a plain `distinctUntilChanged()`. Two photos can differ while their thumbnails have the same path and flag, for example when a new picture is written to the same file, and today such a change does reach the subscriber. Comparing whole thumbnails could swallow it. The comparison therefore treats two neighbours as equal only when both are `ProfileThumbnail.Empty`, and a thumbnail with a file always passes. It is passed as an explicit `BiPredicate`, in the way the join already passes its `BiFunction`, which takes one new import.

The two small decisions, which photo is settled and whether the picture is still missing, use no instance state, so they can be private functions in the companion object. That also suits `accountThumbnail` being built during construction, since they read nothing that might not be initialised yet. The comments need attention as well: the one on `primaryPhotoObservable` says that emissions are dropped during an upload, and the one above the join says that a visibility change re-emits the photo, which no longer holds for the empty photo.

Tests should drive the two sources with subjects and assert the exact sequence of thumbnails. An uploading photo first and an uploaded one second must give the empty thumbnail and then the path. An uploaded photo first must give the path with no empty thumbnail before it. An uploaded photo followed by an uploading one must add nothing, while a visibility change during that upload must still send the old path with the new flag. Toggling visibility must give a single empty thumbnail, both with no local photo and with an upload request that is not ready.

@@ -4,6 +4,10 @@
  * profile on every access. Actions such as sign-out, refresh and enable hand back the repository's
  * Completables unsubscribed, so nothing runs until the caller subscribes. The beta feedback
  * strings block until the feature repository's first emission arrives.
+ *
+ * The thumbnail stream reports a missing picture as ProfileThumbnail.Empty. It does so as soon as
+ * the repositories have reported a photo and a profile, even when that photo is still uploading,
+ * and it does not repeat Empty while the picture stays missing.
  */
 package com.daldario.logic.account
 
@@ -18,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.BiPredicate
 import version.GetClientVersionsLogic
 import validation.UserValidator
 
@@ -32,26 +37,35 @@
     val accountObservable: Observable<Profile2> = accountRepository.getProfileObservable()
 
     /**
-     * A getter, so each read builds a new chain. It drops emissions while the local photo is
-     * uploading and turns any photo without an uploaded local copy into Empty. It then rebuilds
-     * the photo with the account's current visibility.
+     * A getter, so each read builds a new chain. While the local photo is uploading it stays on
+     * the last settled photo, or on Empty when the subscriber has had none yet. Any other photo
+     * without an uploaded local copy turns into Empty. It then rebuilds every photo except Empty
+     * with the account's current visibility.
      */
     private val primaryPhotoObservable: Observable<ProfilePhoto2>
         get() {
             val primaryPhotoObservable = localProfilePhotoRepository.renderablePrimaryPhotoObservable
-                .filter { photo -> photo.localPhoto?.state !is PhotoUpdateState.Uploading }
-                .map { photo ->
-                    photo.localPhoto
-                        ?.takeIf { it.isUploaded }
-                        ?.let { photo } ?: ProfilePhoto2.Empty
-                }
+                .scan(
+                    ProfilePhoto2.Empty,
+                    BiFunction<ProfilePhoto2, ProfilePhoto2, ProfilePhoto2> { settled, next -> settledPhoto(settled, next) }
+                )
+                // scan emits its seed before the repository has emitted anything. Passing it on
+                // would flash the placeholder ahead of a photo that is already uploaded.
+                .skip(1)
             // combineLatest emits only after both the photo and the account have emitted, then
             // again whenever either changes, so a profile going offline or hidden re-emits the
-            // photo.
+            // photo. Empty is passed through as it is: a copy with another visibility would no
+            // longer equal ProfilePhoto2.Empty and would look like a real photo further down.
             return Observable.combineLatest(
                 primaryPhotoObservable,
                 accountObservable,
-                BiFunction<ProfilePhoto2, Profile2, ProfilePhoto2> { primaryPhoto, account -> ProfilePhoto2(primaryPhoto.uploadRequest, primaryPhoto.localPhoto, isProfileVisible(account)) }
+                BiFunction<ProfilePhoto2, Profile2, ProfilePhoto2> { primaryPhoto, account ->
+                    if (primaryPhoto == ProfilePhoto2.Empty) {
+                        primaryPhoto
+                    } else {
+                        ProfilePhoto2(primaryPhoto.uploadRequest, primaryPhoto.localPhoto, isProfileVisible(account))
+                    }
+                }
             )
         }
 
@@ -59,7 +73,8 @@
      * Built during construction through the getter above, which reads accountObservable, so that
      * property must stay declared before this one. A ready upload request on a non-Empty photo
      * yields a thumbnail with its file's absolute path; anything else yields
-     * ProfileThumbnail.Empty.
+     * ProfileThumbnail.Empty. A subscriber whose first photo is still uploading gets Empty
+     * rather than waiting for the upload to finish, and Empty is never sent twice in a row.
      */
     val accountThumbnail: Observable<ProfileThumbnail> = primaryPhotoObservable
         .distinctUntilChanged()
@@ -70,6 +85,11 @@
                 ?.takeIf { it.isReady }
                 ?.let { ProfileThumbnail(it.file.absolutePath, photo.isPrimary) } ?: ProfileThumbnail.Empty
         }
+        // A photo whose upload request is not ready only becomes Empty in the map above, so a
+        // visibility change would get past the first distinctUntilChanged and send Empty again.
+        .distinctUntilChanged(
+            BiPredicate<ProfileThumbnail, ProfileThumbnail> { previous, current -> isStillMissing(previous, current) }
+        )
 
     private fun isProfileVisible(account: Profile2) = account.account.isOnline && !account.isHidden
 
@@ -127,5 +147,26 @@
     /** Logs the profile back in (refreshCompletable), the name the account action view models call. */
     fun goOnline(): Completable = refreshCompletable
 
-    companion object
+    companion object {
+
+        /**
+         * The photo to show once next has arrived. An upload in progress keeps the photo settled
+         * before it, an uploaded photo takes over, and anything else leaves no photo.
+         */
+        private fun settledPhoto(settled: ProfilePhoto2, next: ProfilePhoto2): ProfilePhoto2 {
+            val localPhoto = next.localPhoto
+            return when {
+                localPhoto?.state is PhotoUpdateState.Uploading -> settled
+                localPhoto?.isUploaded == true -> next
+                else -> ProfilePhoto2.Empty
+            }
+        }
+
+        /**
+         * True only when both thumbnails are Empty. Thumbnails with a file never count as
+         * repeats here, because the file behind an unchanged path may hold a new picture.
+         */
+        private fun isStillMissing(previous: ProfileThumbnail, current: ProfileThumbnail): Boolean =
+            previous == ProfileThumbnail.Empty && current == ProfileThumbnail.Empty
+    }
 }
